The cascade MQ constants describe which methods each downstream channel may carry, but only the organisation-change channel has a method set. The device-change, resource-report and platform-name channels have none. A consumer that meets a missing or unexpected method can only check it against that one set, and has no shared wording for the failure. I want every method-carrying routing key to have a known method set. I also want a single check that fails with a clear message naming the routing key, the offending method and the supported methods, so that bad messages are easy to diagnose.

Right now this interface is only a bag of constants. It names the exchange, the routing keys the lower-level platform publishes on, the middle queues they are bound to, and the method strings that travel inside the messages. Only one grouping of methods exists, `ORG_METHOD`, built with `Arrays.asList(ORG_DELETE, ORG_ADD, ORG_NAME_CHANGED)`. The consumer uses that list for routing with `CascadeDownMqConstant.ORG_METHOD.contains(method)`. It is a branch condition, not a validation.

The gap is that three other channels also carry a method field and have no such grouping. The device-change channel (`PAAS_DEVICE_CHANGED_ROUTING_KEY`) has five methods: `DEVICE_NAME_NOTICE`, `DEVICE_STATUS_NOTICE`, `DEVICE_ADD`, `DEVICE_DELETE` and `DEVICE_ABILITY`. The resource-report channel (`PAAS_ORG_DEVICE_REPORT_ROUTING_KEY`) has three: `DEVICE_RESOURCE_NOTICE`, `ORG_RESOURCE_NOTICE` and `PLATFORM_RESOURCE_FINISH`. The platform-name channel has exactly `PLATFORM_NAME_NOTICE`. These sets live nowhere in the file, so any code that wants to know whether a method is legitimate for a route has to write its own list or compare strings one by one. That is probably what happens in the consumer's other branches. A typo, a new method published by a newer lower-level platform, or an empty method then falls through to whatever default branch exists, and nothing says which route it came from or what was expected.

Since this kind of change is about error handling and messages, I want the file to own two things. The first is the complete method set for each method-carrying route. The second is one check that turns "this method does not belong here" into an exception whose text identifies the routing key, the method and the allowed set. The file's own job is to describe the MQ contract between the cascade levels, so the authoritative description of which method belongs to which route, and how a violation is reported, belongs here and not in each consumer.

I add three lists next to the constants they group, in the same style as `ORG_METHOD`. `PLATFORM_NAME_METHOD` goes right after `PLATFORM_NAME_NOTICE`, `RESOURCE_METHOD` after `PLATFORM_RESOURCE_FINISH`, and `DEVICE_METHOD` after `DEVICE_ABILITY`. I keep `Arrays.asList` rather than switching to an unmodifiable wrapper. `ORG_METHOD` is built that way and callers use it that way, and making only the new lists behave differently would be inconsistent. Changing `ORG_METHOD` itself is outside this task. For the one-element platform-name list, `Arrays.asList` with a single argument is fine and needs no new import.

Next come the error texts. I put them in their own section at the top of the interface as format strings, so a consumer that prefers to log instead of throw can reuse the exact wording. There are three situations. The method is missing or blank. The method is not in the route's set. The routing key is not one that carries methods at all. The login and logout routing keys, for example, have no method set in this file, so asking for their methods is a caller mistake and should say so, rather than return an empty list that makes every method look unsupported. I wrap the method in square brackets in the unsupported message, because the check is an exact `contains` and a value with stray whitespace would otherwise look identical to a valid one in a log.

For the logic I add two static interface methods, which Java 8 allows. `methodsOf(routingKey)` switches over the four routing key constants and returns the matching list. Any other key, and null, produces an `IllegalArgumentException` built from `ERROR_ROUTING_KEY_UNKNOWN`. I check for null explicitly before the switch, because a switch on a null string throws a bare `NullPointerException` with no useful text. The case labels are the interface's own `static final String` literals, so they are compile-time constants and valid in a string switch.

`checkMethod(routingKey, method)` first resolves the set. An unknown route is then reported as the route problem, before anything is said about the method. It rejects a null or blank method with `ERROR_METHOD_EMPTY`, and rejects a method outside the set with `ERROR_METHOD_UNSUPPORTED`, joining the set with `String.join(", ", ...)`. It returns the method on success so a caller can use it inline.

I consider a boolean-returning variant instead of throwing. The consumer already has the boolean form through `contains`, and what is missing is the diagnostic. A boolean throws that diagnostic away. An exception with a precise message is the thing that is absent today, and a caller that wants to swallow it can still catch `IllegalArgumentException`. I also consider a map from routing key to list instead of a switch. The switch keeps the file free of new imports and static initialisers, and for four fixed keys it reads just as clearly.

Here is a concrete case. A message arrives on `platform.status.organization_changed_notice` with method `org_move`. Today `ORG_METHOD.contains("org_move")` is false, and nothing in this file can say more. With the new check, `checkMethod("platform.status.organization_changed_notice", "org_move")` throws `IllegalArgumentException` with the text "级联平台 mq 消息方法不受支持, routingKey: platform.status.organization_changed_notice, method: [org_move], 支持的方法: org_delete, org_add, org_name_changed".

A second case is a message on `platform.status.device_changed_notice` with method `device_add`. Today no device set exists to test against at all. With the new lines, `checkMethod` finds `device_add` in `DEVICE_METHOD` and returns `"device_add"`.

The edge cases follow from those rules. An empty or whitespace-only method on a known route yields the empty-method message containing that routing key. A null routing key yields the unknown-route message with "null" in it, whatever the method is. The login route `platform.status.login` also yields the unknown-route message, because it is intentionally not mapped. Matching stays case-sensitive and exact, just like the existing `contains` call, so `Device_Add` is reported as unsupported rather than silently accepted.

Nothing existing changes. `ORG_METHOD` keeps its name, type, contents and order, so the consumer's `contains` branch compiles and behaves exactly as before. No routing key, queue name or method string changes, so bindings and message formats on the broker are untouched. The new members are additions to an interface that is only used for its constants. Any class that implements it would merely inherit more constants and would not have to override static methods.

A test should pin down several things. Each of the four routing keys returns a list with exactly its methods. Every constant method is accepted on its own route and rejected on the others, for example `org_add` on the device route. The three error texts carry the routing key, and the unsupported-method text also the method, as formatted above, including the brackets. An unmapped key such as the logout key, and a null key, both throw `IllegalArgumentException` and not `NullPointerException`.

@@ -8,6 +8,23 @@
  */
 public interface CascadeDownMqConstant {
 
+    // --- 错误信息相关 ---
+
+    /**
+     * 消息方法为空时的错误信息, 参数: 路由 key
+     */
+    public static final String ERROR_METHOD_EMPTY = "级联平台 mq 消息缺少方法, routingKey: %s";
+
+    /**
+     * 消息方法不被当前路由支持时的错误信息, 参数: 路由 key, 方法, 支持的方法集
+     */
+    public static final String ERROR_METHOD_UNSUPPORTED = "级联平台 mq 消息方法不受支持, routingKey: %s, method: [%s], 支持的方法: %s";
+
+    /**
+     * 路由 key 不携带方法或未知时的错误信息, 参数: 路由 key
+     */
+    public static final String ERROR_ROUTING_KEY_UNKNOWN = "级联平台 mq 路由 key 未知, 无法确定方法集, routingKey: %s";
+
     // --- 平台在线相关 ---
 
     /**
@@ -54,6 +71,11 @@
      */
     public static final String PLATFORM_NAME_NOTICE = "platform_name_notice";
 
+    /**
+     * 平台名称变更方法集
+     */
+    public static final List<String> PLATFORM_NAME_METHOD = Arrays.asList(PLATFORM_NAME_NOTICE);
+
     // --- 平台资源上报相关 ---
 
     /**
@@ -81,6 +103,12 @@
      */
     public static final String PLATFORM_RESOURCE_FINISH = "platform_resource_finish";
 
+    /**
+     * 平台资源上报方法集
+     */
+    public static final List<String> RESOURCE_METHOD = Arrays.asList(DEVICE_RESOURCE_NOTICE, ORG_RESOURCE_NOTICE,
+            PLATFORM_RESOURCE_FINISH);
+
     // --- 结构变化消息相关 ---
 
     /**
@@ -156,4 +184,57 @@
      */
     public static final String DEVICE_ABILITY = "device_ability_notice";
 
+    /**
+     * 设备变化方法集
+     */
+    public static final List<String> DEVICE_METHOD = Arrays.asList(DEVICE_NAME_NOTICE, DEVICE_STATUS_NOTICE,
+            DEVICE_ADD, DEVICE_DELETE, DEVICE_ABILITY);
+
+    // --- 方法校验相关 ---
+
+    /**
+     * 根据路由 key 获取该路由支持的方法集
+     *
+     * @param routingKey 路由 key
+     * @return 该路由支持的方法集
+     * @throws IllegalArgumentException 路由 key 为空, 或不是携带方法的路由
+     */
+    public static List<String> methodsOf(String routingKey) {
+        if (routingKey == null) {
+            throw new IllegalArgumentException(String.format(ERROR_ROUTING_KEY_UNKNOWN, routingKey));
+        }
+        switch (routingKey) {
+            case PAAS_PLATFORM_NAME_ROUTING_KEY:
+                return PLATFORM_NAME_METHOD;
+            case PAAS_ORG_DEVICE_REPORT_ROUTING_KEY:
+                return RESOURCE_METHOD;
+            case PAAS_ORG_CHANGED_ROUTING_KEY:
+                return ORG_METHOD;
+            case PAAS_DEVICE_CHANGED_ROUTING_KEY:
+                return DEVICE_METHOD;
+            default:
+                throw new IllegalArgumentException(String.format(ERROR_ROUTING_KEY_UNKNOWN, routingKey));
+        }
+    }
+
+    /**
+     * 校验消息方法是否属于该路由支持的方法集
+     *
+     * @param routingKey 路由 key
+     * @param method     消息方法
+     * @return 校验通过的方法
+     * @throws IllegalArgumentException 路由 key 未知, 方法为空, 或方法不在该路由的方法集中
+     */
+    public static String checkMethod(String routingKey, String method) {
+        List<String> methods = methodsOf(routingKey);
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ERROR_METHOD_EMPTY, routingKey));
+        }
+        if (!methods.contains(method)) {
+            throw new IllegalArgumentException(String.format(ERROR_METHOD_UNSUPPORTED, routingKey, method,
+                    String.join(", ", methods)));
+        }
+        return method;
+    }
+
 }
